The backup part of the profile screen always draws the "legacy import" row, even when the screen has no legacy import handler. The profile screen passes its migrator through an `as?` cast, so that reference is often null. In that case the user sees a row they can never use. The row is also still counted as the third of three, so the import row never becomes the last row of the group. When no handler exists, the legacy row should not appear, and the remaining rows should be laid out as a group of two. When a handler is present, the screen should look and behave exactly as it does now.

Today the rows body of `ProfileBackupSection` draws three rows without any condition. The export and import rows are always there. After them comes the legacy row. Its flag is `this.legacyImportHandler != null`, its click is an `ImportLambda` built from `legacyImportAction` with byte 3, and its icon is the outlined folder vector. Each `ReaderPreviewRow` call gets a position and a total as its first two arguments: 0 and 3, 1 and 3, 2 and 3. The total is hard-wired, so the group is described as three rows no matter what was captured.

The profile screen builds this section with `migrator as? LegacyImportHandler`. Whenever the migrator is not of that type, the handler is null. The legacy row then gets `false` for its flag and still shows a title, a description, an icon and a test tag for an action that cannot happen. It also still claims position 2 of 3. Whatever styling `ReaderPreviewRow` ties to being the last row probably goes to a row the user should not see, and the import row is treated as a middle row.

What I want is that the legacy row is present only when `legacyImportHandler` is non-null. The row total must follow from that: 3 with a handler, 2 without. The export and import rows still take positions 0 and 1, and only their total changes. When the row is drawn, its flag is always true, because the condition that used to produce `false` now decides whether the row exists at all. So for a non-null handler, the flag value, the click object, the icon, the strings and the test tag are the same as before.

The code offers a cheaper option: keep all three rows and just compute the total from the handler. That would leave a dead row on screen, so it only fixes the bookkeeping, not what the user sees. Another option is to skip only the final `ReaderPreviewRow` call and leave the remember block and icon build outside the condition. That keeps the slot order simple, but it builds and caches a folder icon nobody draws, and it remembers a click object for a row that does not exist. I would rather move the whole legacy section under the condition: the icon, the two strings, the modifier, the remember block and the row.

Once the legacy part is conditional, slot order becomes the real concern. The comments already say the three remember blocks read slots in order. If the legacy remember block and the row's own groups ran only sometimes, with nothing around them, then a handler appearing or disappearing between compositions would leave the composer comparing slots against a different shape. So I wrap the conditional part in `composer2.startReplaceGroup(...)` and `composer2.endReplaceGroup()`. The group is opened and closed on every composition, and only its contents vary. The composer can then insert or drop the legacy row's slots as a unit without disturbing the export and import remember blocks, which stay before the group at the same positions. `startReplaceGroup` belongs to the same runtime `Composer` that already provides `shouldExecute`, `changed`, `changedInstance` and `skipToGroupEnd` here, so no new dependency is needed. The group key only has to be a fixed integer that is unique within this function's body.

The ordering comment above the export remember block has to change with this. It currently speaks of "three remember blocks" that must keep their order. I reword it to say the remember blocks keep their order and that the legacy one sits in its own replace group because it runs only when the legacy row is drawn.

I compute `hasLegacyRow` and `rowCount` once, just before the first `ReaderPreviewRow`. Both row calls before the group take `rowCount` as their total. Inside the group the legacy row keeps its literal position 2 with `rowCount` as the total, which is always 3 there. The comment about the first two arguments now describes positions against `rowCount` instead of the fixed 3.

The folder icon still uses the build-once pattern through `TextSettingsKt.cachedFolderOpenIcon`. It is now reached only inside the condition, so with no handler the field stays null until some composition actually needs the icon. Any other code reading that field probably already handles null, because it starts out null today, but that is still worth checking. The unarchive icon and the export icon are unaffected.

Take a composition where `legacyImportHandler` is null and `backupManager` is non-null. Today it produces three rows: (0, 3, export, flag true), (1, 3, import, flag true), (2, 3, legacy, flag false). It also builds and caches the folder icon and remembers an `ImportLambda` with byte 3. Under the new lines it produces two rows, (0, 2, export, true) and (1, 2, import, true). The replace group is opened and closed empty, no folder icon is built, and nothing is remembered for the legacy click.

Now take a handler that is non-null. Today the rows are (0, 3), (1, 3) and (2, 3, flag true). Under the new lines they are (0, 3), (1, 3) and (2, 3, flag true) again. The only difference is the extra replace group around the legacy part, which does not change what is drawn.

There are a few edge cases. If the handler switches from present to absent between compositions, the replace group empties, and the remembered legacy click is discarded together with the row. When the handler returns, the slot reads as empty and `ImportLambda(legacyAction, (byte) 3)` is rebuilt, just as on a first composition. A non-null `legacyImportAction` with a null handler now leaves that action unused. That matches the old behaviour, where the disabled row's click could not be triggered anyway. The export and import flags still depend only on `backupManager`, and `importAction` is keyed with `changedInstance` as before.

Callers will notice one thing: with no legacy handler, the test tag `profile_import_legacy_saf_button` no longer exists in the tree. Any UI test that expected it to be present but disabled has to expect it to be absent. The kind 0 header path is untouched. It still wraps a kind 1 instance carrying the same five references, so the new condition is evaluated in the rows body where the handler is available.

The header comment of the class says every non-zero kind draws three rows. I change it to say two or three, with the legacy row only when a handler was supplied, and to note that the legacy icon is not built while its row is absent. The comment on the legacy flag also becomes outdated. It now says the row is drawn only with a handler, so its flag is true, while its click still comes from `legacyImportAction`.

A test should compose the section with a null handler and assert two things. The export and import tags are present and the legacy tag is absent. Then it should recompose with a non-null handler and assert all three tags are present and the legacy row is enabled. Switching the handler back and forth within one test also checks that the replace group keeps the export and import click objects stable across the change.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the backup part of a profile screen, selected by the kind byte. Kind 0
  * draws a labeled section header whose content is a new instance of this class built with kind 1
- * and the same captured references. Any other kind draws three settings rows: one to export a
- * backup, one to import a backup, and one for a legacy import. Each row gets an icon, two
- * localized strings, a flag, a test tag and a click handler remembered in the composer. The import
- * and legacy icons are built once and cached in static fields shared by every instance.
+ * and the same captured references. Any other kind draws two or three settings rows: one to export
+ * a backup, one to import a backup, and, only when a legacy import handler was supplied, one for a
+ * legacy import. Each row gets an icon, two localized strings, a flag, a test tag and a click
+ * handler remembered in the composer. The import and legacy icons are built once and cached in
+ * static fields shared by every instance; the legacy icon is not built while its row is absent.
  */
 package unnamed;
 
@@ -84,8 +85,10 @@
                     ExportLauncher exportLauncher = this.exportAction;
                     // The export click object is rebuilt only when exportLauncher differs from the
                     // last composition or no value is stored yet; otherwise the stored
-                    // ExportLambda is reused, so the row receives the same instance. The three
-                    // remember blocks read slots in order, so their order must not change.
+                    // ExportLambda is reused, so the row receives the same instance. The
+                    // remember blocks read slots in order, so their order must not change; the
+                    // legacy one sits inside its own replace group because it only runs when the
+                    // legacy row is drawn.
                     boolean f2 = composer2.changed(exportLauncher);
                     Object exportClick = composer2.rememberedValue();
                     Object emptyMarker = ComposerEmptyHolder.EMPTY;
@@ -93,9 +96,13 @@
                         exportClick = new ExportLambda(exportLauncher, (byte) 10);
                         composer2.updateRememberedValue(exportClick);
                     }
-                    // The first two arguments, 0 and 3 here and 1 and 3 and 2 and 3 below, pair
+                    // The legacy row is only drawn when a legacy import handler was supplied, so
+                    // the number of rows is three with a handler and two without one.
+                    boolean hasLegacyRow = this.legacyImportHandler != null;
+                    int rowCount = hasLegacyRow ? 3 : 2;
+                    // The first two arguments, 0 here and 1 and 2 below, each with rowCount, pair
                     // each row's position with the number of rows drawn here.
-                    SettingsListItem.ReaderPreviewRow(0, 3, exportIcon, exportTitle, exportDescription, (Action) exportClick, z, false, exportModifier, null, null, composer2, 100663350, 0, 1664);
+                    SettingsListItem.ReaderPreviewRow(0, rowCount, exportIcon, exportTitle, exportDescription, (Action) exportClick, z, false, exportModifier, null, null, composer2, 100663350, 0, 1664);
                     // The unarchive icon is built on first use and stored in a static field, so
                     // later compositions and other instances reuse the same ImageVector.
                     ImageVector imageVector = AppUtils.cachedIconN;
@@ -164,51 +171,57 @@
                         importClick = new ImportLambda(importAction, (byte) 2);
                         composer2.updateRememberedValue(importClick);
                     }
-                    SettingsListItem.ReaderPreviewRow(1, 3, imageVector2, importTitle, importDescription, (Action) importClick, z1, false, importModifier, null, null, composer2, 100663350, 0, 1664);
-                    ImageVector imageVector3 = TextSettingsKt.cachedFolderOpenIcon;
-                    ImageVector imageVector4 = imageVector3;
-                    // The folder icon uses the same build-once caching, in a static field of
-                    // TextSettingsKt.
-                    if (imageVector3 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(-72057594037927936L);
-                        PathBuilder pathBuilder2 = new PathBuilder((byte) 1);
-                        pathBuilder2.h(20.0f, 6.0f);
-                        pathBuilder2.e(-8.0f);
-                        pathBuilder2.g(-2.0f, -2.0f);
-                        pathBuilder2.f(4.0f, 4.0f);
-                        pathBuilder2.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder2.f(2.0f, 18.0f);
-                        pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.e(16.0f);
-                        pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.f(22.0f, 8.0f);
-                        pathBuilder2.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.a();
-                        pathBuilder2.h(20.0f, 18.0f);
-                        pathBuilder2.f(4.0f, 18.0f);
-                        pathBuilder2.f(4.0f, 8.0f);
-                        pathBuilder2.e(16.0f);
-                        pathBuilder2.o(10.0f);
-                        pathBuilder2.a();
-                        ImageVectorBuilder.a(imageVectorBuilder2, pathBuilder2.a, solidColorBrush2);
-                        imageVector4 = imageVectorBuilder2.b();
-                        TextSettingsKt.cachedFolderOpenIcon = imageVector4;
-                    }
-                    String legacyTitle = AppUtils.getString(R.string.profile_legacy_saf_import_action, composer2);
-                    String legacyDescription = AppUtils.getString(R.string.profile_legacy_saf_import_desc, composer2);
-                    // The legacy row's flag depends on legacyImportHandler, while its click uses
-                    // legacyImportAction, so the two references are checked and used separately.
-                    boolean z2 = this.legacyImportHandler != null;
-                    Modifier legacyModifier = ReaderSettingsKt.withTestTag(modifierScope, "profile_import_legacy_saf_button");
-                    ImportAction legacyAction = this.legacyImportAction;
-                    boolean h1 = composer2.changedInstance(legacyAction);
-                    Object legacyClick = composer2.rememberedValue();
-                    if (h1 || legacyClick == emptyMarker) {
-                        legacyClick = new ImportLambda(legacyAction, (byte) 3);
-                        composer2.updateRememberedValue(legacyClick);
-                    }
-                    SettingsListItem.ReaderPreviewRow(2, 3, imageVector4, legacyTitle, legacyDescription, (Action) legacyClick, z2, false, legacyModifier, null, null, composer2, 100663350, 0, 1664);
+                    SettingsListItem.ReaderPreviewRow(1, rowCount, imageVector2, importTitle, importDescription, (Action) importClick, z1, false, importModifier, null, null, composer2, 100663350, 0, 1664);
+                    // The legacy part runs inside a replace group that is opened on every
+                    // composition, so its remembered click and row slots can appear or disappear
+                    // with the handler without shifting the slots read before it.
+                    composer2.startReplaceGroup(1416373312);
+                    if (hasLegacyRow) {
+                        ImageVector imageVector3 = TextSettingsKt.cachedFolderOpenIcon;
+                        ImageVector imageVector4 = imageVector3;
+                        // The folder icon uses the same build-once caching, in a static field of
+                        // TextSettingsKt, and is only built once the legacy row is drawn.
+                        if (imageVector3 == null) {
+                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            SolidColorBrush solidColorBrush2 = new SolidColorBrush(-72057594037927936L);
+                            PathBuilder pathBuilder2 = new PathBuilder((byte) 1);
+                            pathBuilder2.h(20.0f, 6.0f);
+                            pathBuilder2.e(-8.0f);
+                            pathBuilder2.g(-2.0f, -2.0f);
+                            pathBuilder2.f(4.0f, 4.0f);
+                            pathBuilder2.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                            pathBuilder2.f(2.0f, 18.0f);
+                            pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            pathBuilder2.e(16.0f);
+                            pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            pathBuilder2.f(22.0f, 8.0f);
+                            pathBuilder2.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            pathBuilder2.a();
+                            pathBuilder2.h(20.0f, 18.0f);
+                            pathBuilder2.f(4.0f, 18.0f);
+                            pathBuilder2.f(4.0f, 8.0f);
+                            pathBuilder2.e(16.0f);
+                            pathBuilder2.o(10.0f);
+                            pathBuilder2.a();
+                            ImageVectorBuilder.a(imageVectorBuilder2, pathBuilder2.a, solidColorBrush2);
+                            imageVector4 = imageVectorBuilder2.b();
+                            TextSettingsKt.cachedFolderOpenIcon = imageVector4;
+                        }
+                        String legacyTitle = AppUtils.getString(R.string.profile_legacy_saf_import_action, composer2);
+                        String legacyDescription = AppUtils.getString(R.string.profile_legacy_saf_import_desc, composer2);
+                        // The legacy row is only drawn when legacyImportHandler was supplied, so
+                        // its flag is always true here; its click still uses legacyImportAction.
+                        Modifier legacyModifier = ReaderSettingsKt.withTestTag(modifierScope, "profile_import_legacy_saf_button");
+                        ImportAction legacyAction = this.legacyImportAction;
+                        boolean h1 = composer2.changedInstance(legacyAction);
+                        Object legacyClick = composer2.rememberedValue();
+                        if (h1 || legacyClick == emptyMarker) {
+                            legacyClick = new ImportLambda(legacyAction, (byte) 3);
+                            composer2.updateRememberedValue(legacyClick);
+                        }
+                        SettingsListItem.ReaderPreviewRow(2, rowCount, imageVector4, legacyTitle, legacyDescription, (Action) legacyClick, true, false, legacyModifier, null, null, composer2, 100663350, 0, 1664);
+                    }
+                    composer2.endReplaceGroup();
                     // Both branches return Unit, whether or not content was drawn.
                     return unit;
                 }
